Other screens can only open the main screen with a plain start call. To land on a particular tab they must build the intent themselves, using the misspelled "MAIN_FALG" key. A value outside 0 to 3 makes the screen crash on launch. If the main screen is already running, a request for another tab does nothing, because the tab is only read when the screen first builds itself. Callers need a supported way to open the main screen on a named tab. It should also work when the screen already exists, and a bad tab value should fall back to the default tab instead of crashing.

Today the starting tab comes from a single place. In `init`, `currentTab` is set from `getIntent().getIntExtra("MAIN_FALG", DEFAULT_TAB)`, and then `findViewById(tabsID[currentTab])` is cast to a RadioButton and checked. The listener is attached just before that, so checking the button reaches `onCheckedChanged`, which maps the id back to a position and calls `changePage` for that fragment. The only public entry point is `start(Context)`, which sets `FLAG_ACTIVITY_NEW_TASK` and puts no extra on the intent. Elsewhere in the program, the login, register and splash screens all call it that way and always land on the default tab.

The first gap is that there is no sanctioned way to ask for a tab. The extra key is a literal inside `init`, spelled "MAIN_FALG". Any caller wanting a tab has to copy that typo and know that 0 to 3 follow the radio button order. I want the key and the tab positions exposed as constants. I also want a `start` variant that takes the tab. I keep the key string exactly as it is, because intents built elsewhere, such as notifications or older call sites, probably already use it. Renaming the key would break them silently.

The second gap is the missing range check. The comment in `init` says outright that the value "must be 0 to 3 to index tabsID". Nothing enforces that. An extra of 5, or of -1, goes straight into `tabsID[currentTab]` and throws ArrayIndexOutOfBoundsException during `init`, which runs while the activity is being created. That takes the whole screen down. For a value that only picks which tab shows first, falling back to `DEFAULT_TAB` with a log line is the proportionate response, so that is what I want.

The third gap is that the extra is read only once. `init` runs when the views are set up. A later intent delivered to an existing instance goes to `onNewIntent`, which this class does not override. So even if a caller managed to reach the running instance with a new tab, that tab would be ignored. For "open the main screen on tab X" to work reliably, the running instance has to react to the new intent.

I plan to put the tab selection into one private helper, `selectTab(int)`. It validates the value, assigns `currentTab`, and checks the matching radio button. `init` calls it with the intent extra, and `onNewIntent` calls it with the new intent's extra. I keep the existing order of assigning `currentTab` before `setChecked`. If the chosen button is already checked, `setChecked(true)` fires no change, and the field still has to reflect the right position.

I considered putting the range check in `onCheckedChanged` instead. That method already turns an unknown id into a negative index through `Arrays.binarySearch`. But it sees button ids, not tab numbers, and by then an out-of-range tab would already have failed at `tabsID[...]`. The check belongs where the number enters, which is the helper. I also considered routing the switch through `changePage` directly from `onNewIntent`. That would leave the radio group showing the old button, so checking the button and letting the listener do the rest keeps the buttons and the fragment in step. MainFragment already switches tabs the same way, by calling `setChecked(true)` on the public radio fields.

For the new `start(Context, int)`, delivery to the existing instance is the point. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` alongside `FLAG_ACTIVITY_NEW_TASK`. With those flags, an instance already in the task probably has the screens above it closed and receives the intent through `onNewIntent`, instead of a second main screen being stacked on top. Whether the manifest declares a launch mode that already does this still has to be checked, but the flags are correct either way. I deliberately leave `start(Context)` untouched, flags included. Its three callers get exactly the behaviour they get today.

In `onNewIntent`, I call `setIntent(intent)` first, so anything that later reads `getIntent()` sees the latest request. I switch only when the intent actually carries the extra. An intent without it, such as a plain `start(Context)` that happens to reach this instance, would otherwise snap the user back to tab 0 through the default value. Leaving the current tab alone is the less surprising result in that case. `fragments` is always built in `init` before any new intent can arrive, so `changePage` has its array when the listener fires.

One timing detail: `onNewIntent` can be delivered while the activity is paused and possibly after its state has been saved. The transactions in `changePage` and `setNowFragment` already use `commitAllowingStateLoss`, so switching tabs from there does not throw the state-loss exception. I do not need to defer the switch to `onResume`.

Take an example. Suppose the intent carries the extra 5. Today `currentTab` becomes 5 and `tabsID[5]` throws before any fragment is shown. With the helper, 5 fails the `tab < 0 || tab >= tabsID.length` test, a line is logged, `currentTab` becomes `DEFAULT_TAB`, which is 0, and `radio0` is checked, so MainFragment_ is added and started. An extra of -1 goes the same way. A missing extra still gives 0, exactly as now.

A second example covers the running instance. The screen shows tab 0, and some screen calls `start(context, TAB_MINE)`. The intent carries the extra 3, reaches `onNewIntent`, and `selectTab(3)` sets `currentTab` to 3 and checks `radio3`. `onCheckedChanged` then maps the id to 3 and calls `changePage` on MineFragment_. If that fragment has not been added yet, it is added, its `start` is called, and the previous fragment is hidden. If it is already added but hidden, it is shown. Today the same request would be lost, or would open a second copy of the screen.

The constants `TAB_MAIN`, `TAB_BID`, `TAB_ORDER` and `TAB_MINE` are 0 to 3 in the order of `tabsID` and the fragments array. I declare them before `DEFAULT_TAB` and keep `DEFAULT_TAB` at 0. The comment in `init` about the value having to be 0 to 3 becomes false once the helper clamps the value, so I rewrite it to describe the fallback. I leave the listener-first ordering and its explanation as they are.

A test should pin down four things. The first is that launching with the extra at 5 or -1 shows the first tab instead of crashing. The second is that `start(context, TAB_ORDER)` opens with `radio2` checked and OrderContentFragment_ current. The third is that a second `start` with a different tab, while the screen is alive, switches the checked button and the shown fragment without creating another activity. The fourth is that a new intent with no extra leaves the current tab where it is. It is also worth confirming that `start(Context)` still launches on tab 0 with only the new-task flag.

@@ -46,6 +46,15 @@
 public class MainTabActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener
 {
 	private final String 		TAG = this.getClass().getSimpleName();
+	/**
+	 * Intent extra holding the tab to show, 0 to 3 in the order of the radio buttons. The key keeps
+	 * its existing spelling so that intents built elsewhere still work.
+	 */
+	public static final String 	EXTRA_TAB = "MAIN_FALG";
+	public static final int 	TAB_MAIN = 0;
+	public static final int 	TAB_BID = 1;
+	public static final int 	TAB_ORDER = 2;
+	public static final int 	TAB_MINE = 3;
 	private static final int 	DEFAULT_TAB = 0;
 	public int 				 	currentTab;
 	private Fragment[] 			fragments;
@@ -85,6 +94,18 @@
 			reload = savedInstanceState.getBoolean(MainTabActivity.this.getClass().getSimpleName());
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when start(Context, int) brings back the running instance. The new intent
+		// replaces the old one, so a later getIntent sees the tab asked for last.
+		setIntent(intent);
+		// Only an intent that names a tab switches; one without the extra keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+		}
 	}
 
 	@Override
@@ -123,11 +144,10 @@
         fragments[3]= new MineFragment_();
 
 		tabRadioGroup.setOnCheckedChangeListener(this);
-		// The MAIN_FALG extra picks the starting tab, 0 when absent, and it must be 0 to 3 to
-		// index tabsID. The listener is set first so that checking the button reaches
+		// The EXTRA_TAB extra picks the starting tab, 0 when absent; a value outside 0 to 3 falls
+		// back to DEFAULT_TAB. The listener is set first so that checking the button reaches
 		// onCheckedChanged and displays that tab's fragment.
-		currentTab = getIntent().getIntExtra("MAIN_FALG", DEFAULT_TAB);
-		((RadioButton)findViewById(tabsID[currentTab])).setChecked(true);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
 		setTextViewClickColor();
 
 		// The flag defaults to true when never stored and is set back to true by a double-back
@@ -165,6 +185,19 @@
 		DLog.i(TAG, "onCheckedChanged#currentTab="+currentTab);
 		changePage(fragments[currentTab]);
 	}
+
+	/**
+	 * Checks the radio button of the given tab, which shows its fragment through onCheckedChanged.
+	 * A value outside 0 to 3 falls back to DEFAULT_TAB instead of failing to index tabsID.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tabsID.length) {
+			DLog.i(TAG, "selectTab#invalid tab="+tab+", using default");
+			tab = DEFAULT_TAB;
+		}
+		currentTab = tab;
+		((RadioButton)findViewById(tabsID[currentTab])).setChecked(true);
+	}
 	
 	/**
 	 * Called after the new fragment is already added or shown; hides the previous current
@@ -234,6 +267,20 @@
 	}
 
 	/**
+	 * Opens the main screen on the given tab, one of TAB_MAIN to TAB_MINE. When the screen is
+	 * already running in its task, the screens above it close and it switches to that tab instead
+	 * of opening a second copy. An invalid tab shows the default one.
+	 */
+	public static void start(Context mContext, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, MainTabActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Builds one ColorStateList from the tab_text_selector XML and applies it to all four buttons.
 	 * A parse failure is logged, and the parser is closed in that case too.
 	 */
